Replacing the cursor in CursorHolder always closes the old one. A caller that wants to keep the previous result open, say to put it back after a temporary filter, has to run the query again, because setCursor leaves nothing usable behind.

Callers should also be able to replace the cursor and get the previous one back, still open and free of the holder's observers, with responsibility for closing it passing to them. They should get null if nothing was replaced. The holder and adapter should otherwise react as they do for setCursor, and setCursor and releaseCursor must keep closing.

Today setCursor is the only replacement path in these lines, and it is destructive. When the argument differs from the current cursor, it calls releaseCursor, which unregisters both observers, closes the cursor and nulls the field. Only then does the new cursor go into the field. The comment there says outright that callers must not keep using the old one after the call.

That is a sensible default for a holder that owns its cursor, but it leaves no room for a caller with a further use for the old result. getCursor does not help: it returns the same object that setCursor is about to close, so a reference saved beforehand ends up pointing at a closed cursor. The cause is that releaseCursor does two jobs in one step, letting go of the cursor and closing it, and nothing can ask for the first without the second.

I want a second entry point beside setCursor, called swapCursor, with the same two parameters and the old cursor as its result. Android's own CursorAdapter pairs changeCursor, which closes, with swapCursor, which hands back, so the name and the contract will be familiar to anyone who works with list adapters. I keep setCursor as it is for callers, void return included. DishGalleryListAdapter calls it with true as the second argument, and that call has to go on closing what it replaces.

The tempting shortcut is to write setCursor as swapCursor followed by a close of the result. I don't want that, because it changes the order of events. At present the old cursor is closed before the new one is stored and before the adapter is told anything. With the shortcut, the close would come after the adapter's notification, and any exception thrown on the way would leave the old cursor open. So the choice between closing and handing back has to be made at the point where releaseCursor is called now.

A private changeCursor with a closeOld flag does that. It takes over the existing replacement body, so the handling of a new cursor and of null is written once and serves both entry points. The flag stays private; callers see two methods whose names say what happens to the old cursor, rather than a bare boolean next to reset that would be easy to mix up with it.

Underneath, I split releaseCursor. A private detachCursor unregisters the content observer and the data set observer, nulls the field and returns what was there. releaseCursor then closes that result if it is not null. A second release still does nothing, since detachCursor finds a null field and returns null. One small shift is that the field is now nulled just before close instead of just after. Both observers are already off by then, so I expect nobody to notice, and if close ever threw, the holder would no longer be pointing at a half-closed cursor.

Take a holder with cursor A of 12 rows and a new cursor B of 5 rows. Under the present lines, setCursor(B, true) closes A, so A.isClosed() is true, and going back to A's rows means another query. Under the new lines setCursor(B, true) still gives exactly that. swapCursor(B, true) stores B in the same way but returns A, with A.isClosed() false and A.getCount() still 12. A later swapCursor(A, true) can put A back and returns B, open.

The identity check needs a decision about the return value. If A is current and someone calls swapCursor(A, true), nothing is replaced. Returning A would be dangerous, because a caller who dutifully closes whatever comes back would close the cursor the holder is still reading. So the result is null there, and also null when there was no old cursor. That gives callers one simple rule: a non-null result is theirs to close, and null means there is nothing to do.

Clearing works through the same path. swapCursor(null, false) on a holder with A returns A open, sets idColumn to -1 and hasCursor to false, and invalidates the adapter, just as clearing through setCursor does. If the field is already null, passing null skips the body and returns null. I leave that no-op alone, as it is what the existing comparison does today.

The returned cursor carries no position guarantee. The holder moves its cursor as it reads rows, so the old one comes back on whichever row was read last, and a caller should move it before reading. Removing both observers also matters: otherwise a cursor kept elsewhere would go on notifying this adapter about data it no longer displays, and putting it back would register the same observers on it twice.

Ownership is the part most easily misread, so the comments have to follow. The class comment says setCursor swaps cursors, which would now be confusing next to a method with that name. The note on the cursor field has to say when responsibility passes on. getCursor gets a short comment too, since it looks like a way to take the cursor but only lends it. The warning about not using the old cursor belongs on setCursor alone, because it would be false for swapCursor.

Tests should pin down the difference with two cursors that record close and observer calls. After setCursor the old one is closed, and closed before the adapter hears about the change; after swapCursor it is returned, open and with both observers unregistered. Swapping in the current cursor returns null and leaves it registered once. Swapping A out, in and out again should neither throw nor leave a stray observer. Finally, two releaseCursor calls in a row should close the cursor exactly once.

@@ -2,7 +2,8 @@
  * Wraps one Cursor for the gallery list adapter, along with its "_id" column index and the two
  * observers registered on it. The outer adapter keeps one holder for the order list and one per
  * row for that row's dish cursor, and reads counts, ids and positioned rows through them.
- * setCursor swaps cursors: it closes the old one, moves both observers to the new one, and either
+ * setCursor replaces the cursor and closes the old one; swapCursor does the same but hands the old
+ * one back open. Each of them moves both observers to the new cursor, and either
  * resets the adapter's caches or, on null, invalidates the adapter. When a cursor is set, the
  * adapter's shared ImageLoader is drained or recreated; when the cursor is cleared, the loader is
  * stopped and dropped.
@@ -21,7 +22,8 @@
     final DishGalleryListAdapter adapter;
 
     /**
-     * Owned by this holder: setCursor and releaseCursor close it.
+     * Owned by this holder: setCursor and releaseCursor close it. swapCursor gives the old one up
+     * unclosed, and from then on its caller must close it.
      */
     Cursor cursor;
 
@@ -66,22 +68,54 @@
         }
     }
 
+    /**
+     * Only lends the cursor: it stays owned by this holder, so callers must not close it. Use
+     * swapCursor to take it over.
+     */
     final Cursor getCursor()
     {
         return this.cursor;
     }
 
     /**
-     * Passing the current cursor again does nothing, so it is neither closed nor registered twice.
+     * Replaces the cursor and closes the old one, so callers must not keep using the old one after
+     * this call. Passing the current cursor again does nothing, so it is neither closed nor
+     * registered twice.
      */
     final void setCursor(Cursor aCursor, boolean reset) // $codepro.audit.disable nullArg
     {
+        changeCursor(aCursor, reset, true);
+    }
+
+    /**
+     * Like setCursor, but returns the old cursor still open and without this holder's observers.
+     * The caller then owns it and must close it; its row position is wherever it was last read.
+     * Returns null when there was no old cursor or when aCursor is already the current one, so a
+     * non-null result is always safe to close.
+     */
+    final Cursor swapCursor(Cursor aCursor, boolean reset) // $codepro.audit.disable nullArg
+    {
+        return changeCursor(aCursor, reset, false);
+    }
+
+    /**
+     * Shared by setCursor and swapCursor. Returns the old cursor only when closeOld is false.
+     */
+    private Cursor changeCursor(Cursor aCursor, boolean reset, boolean closeOld) // $codepro.audit.disable nullArg
+    {
+        Cursor oldCursor = null;
         if (aCursor != this.cursor) // $codepro.audit.disable positionMatters
         {
             // 释放资源
-            releaseCursor();
-            // The old cursor has already been closed, so callers must not keep using it after this
-            // call.
+            if (closeOld)
+            {
+                releaseCursor();
+            }
+            else
+            {
+                oldCursor = detachCursor();
+            }
+            // Either way this holder has let go of the old cursor before the new one goes in.
             this.cursor = aCursor;
             if (aCursor != null) // $codepro.audit.disable nullArg
             {
@@ -119,6 +153,7 @@
                 adapter.notifyDataSetInvalidated();
             }
         }
+        return oldCursor;
     }
 
     final int getCount()
@@ -155,14 +190,27 @@
      */
     final void releaseCursor()
     {
-        // Unregisters both observers before closing, then nulls the field so a second call does
-        // nothing. hasCursor and idColumn are left unchanged.
-        if (this.cursor != null) // $codepro.audit.disable conditionalStructureSpacing
-        {
-            this.cursor.unregisterContentObserver(this.contentObserver);
-            this.cursor.unregisterDataSetObserver(this.dataSetObserver);
-            this.cursor.close();
+        // Detaching nulls the field, so a second call does nothing.
+        Cursor detached = detachCursor();
+        if (detached != null) // $codepro.audit.disable conditionalStructureSpacing
+        {
+            detached.close();
+        }
+    }
+
+    /**
+     * Unregisters both observers and lets go of the cursor without closing it. Returns that cursor,
+     * or null when there was none. hasCursor and idColumn are left unchanged.
+     */
+    private Cursor detachCursor()
+    {
+        Cursor detached = this.cursor;
+        if (detached != null) // $codepro.audit.disable conditionalStructureSpacing
+        {
+            detached.unregisterContentObserver(this.contentObserver);
+            detached.unregisterDataSetObserver(this.dataSetObserver);
             this.cursor = null;
         }
+        return detached;
     }
 }
